StoresResponse carries an optional server timestamp, serverNow, but gives callers no help in using it. Any code that wants to line local times up with the server clock has to unbox the Double, handle the missing case, and remember that a format allowing special floating-point values could hand back NaN or an infinity. Doing that by hand in each caller invites mistakes. I want the response itself to report the offset between the server clock and the local clock, and to convert times between the two clocks. It should clearly signal "no usable offset" when the timestamp is absent or not finite. The wire format must not change.

Today the class holds two fields, stores and serverNow. serverNow is a boxed java.lang.Double. The seen-mask constructor leaves it null when bit 1 of the mask is clear, so a response decoded without the element has no timestamp at all. Nothing in the class reads serverNow apart from equals, hashCode, toString and the serializer.

The most likely reason a server sends its current time alongside a list is so that the client can work out how far its own clock is from the server's. It can then interpret server-side times, or stamp its own requests, in server terms. That arithmetic is simple, but it has several traps, and today each caller would have to avoid them separately.

The first trap is the null. A caller that writes serverNow - localNow will auto-unbox and throw a NullPointerException whenever the element was missing. A missing element is a perfectly normal case, because both descriptor elements are added as optional and no seen bit is required.

The second trap is non-finite values. DoubleSerializer will decode NaN or an infinity when the format is configured to accept special floating-point values. An offset computed from such a value silently poisons every time it is added to. A NaN offset propagates quietly, and an infinite one makes every converted time infinite.

My plan is to add a few small query methods on the class itself. A boolean check, hasServerNow, says whether serverNow is present and finite. A method, clockOffset(double localNow), returns serverNow minus localNow as a boxed Double, or null when no usable offset exists. Two conversion methods, toServerTime(localTime, localNow) and toLocalTime(serverTime, localNow), add or subtract that offset and also return null when it is unavailable.

Returning a boxed null keeps the "absent" signal in the same shape that serverNow already uses, so callers can treat the two consistently. An alternative would be returning 0.0 as a neutral offset. I reject it because it cannot be told apart from a genuinely synchronised clock. A caller falling back to its own clock should make that choice explicitly.

I am also making the caller pass localNow rather than reading a clock inside the class. The class has no idea what unit serverNow is in; it could be seconds or milliseconds. It also does not know at what moment the response was received. Letting the caller supply localNow in the server's unit keeps the helpers unit-agnostic and free of hidden time sources. That makes them deterministic, which matters for tests.

localNow itself can be bad, for example a NaN produced upstream. clockOffset therefore rejects a non-finite localNow too and returns null rather than NaN. The conversion methods do not separately check localTime or serverTime. Those are the caller's own values, and passing NaN there yields NaN in an obvious way, which is ordinary double arithmetic.

Some worked values show the behaviour. Suppose serverNow is 1000.0 and localNow is 940.0. Then clockOffset returns 60.0, toServerTime(950.0, 940.0) returns 1010.0, and toLocalTime(1010.0, 940.0) returns 950.0, so the two conversions invert each other. Now take an input with only stores and no serverNow. The constructor sees bit 1 clear and stores null. Under the present code, a caller doing the arithmetic by hand would throw on unboxing. With the new methods, hasServerNow is false and all three methods return null. If serverNow decodes as NaN, today's hand-written subtraction gives NaN. The new methods return null instead.

This does not touch serialization at all. The serializer is written out explicitly, and the descriptor is built with exactly two elements, "stores" and "serverNow". serialize writes only those two indices, and deserialize rejects anything else with UnknownFieldException. New methods on the class therefore add no element to the descriptor and change neither encoded output nor accepted input. equals, hashCode and toString keep looking only at the two fields, so two responses that compare equal today still do. The Companion and its serializer() are untouched, so the other pos classes that follow the same Companion pattern are unaffected.

Beyond the methods, a few comments need updating. The header comment and the class Javadoc should mention that the response can report a clock offset derived from serverNow. The field comment on serverNow currently explains only why it is boxed. It should also say that a missing value, or a NaN or infinite one, yields no offset from the helpers. The constructor comment about bit 1 should note that a null serverNow means the helpers report no offset.

A test should pin down the following cases. First, a decoded response with serverNow 1000.0 gives an offset of 60.0 against localNow 940.0, and the conversions round-trip. Second, a response decoded from an empty object gives false from hasServerNow and null from every helper. Third, a response built with a NaN or an infinite serverNow, via the seen-mask constructor with bit 1 set, gives null. Fourth, a non-finite localNow gives null even when serverNow is fine. Fifth, encoding a response still produces the same output as before, which guards the promise that the wire format is unchanged.

@@ -4,7 +4,9 @@
  * shared through the static serializers array, which childSerializers and deserialize index by
  * element position and serialize reads at position 0. On read, each element sets a bit in a mask
  * and the seen-mask constructor fills defaults for the missing ones. On write, any element equal
- * to its default is left out unless the format asks for defaults.
+ * to its default is left out unless the format asks for defaults. Besides the wire fields, the
+ * response can report the offset between the server clock and a caller-supplied local clock,
+ * derived from serverNow, and convert times between the two clocks.
  */
 package com.brinevan.yola.pos;
 
@@ -32,7 +34,9 @@
 
 /**
  * List of stores plus an optional server timestamp. Both fields are optional: a missing list
- * becomes EmptyList.INSTANCE and a missing serverNow becomes null.
+ * becomes EmptyList.INSTANCE and a missing serverNow becomes null. When serverNow is present and
+ * finite, clockOffset, toServerTime and toLocalTime relate it to the caller's own clock; otherwise
+ * they return null so callers can fall back to local time explicitly.
  */
 @Serializable
 public final /* data */ class StoresResponse {
@@ -44,7 +48,8 @@
     public static final Lazy[] serializers;
     public final List<WireStore> stores;
     /**
-     * Boxed so that a missing timestamp is null rather than a numeric value.
+     * Boxed so that a missing timestamp is null rather than a numeric value. A null, NaN or
+     * infinite value yields no clock offset from the helper methods.
      */
     public final java.lang.Double serverNow;
 
@@ -62,8 +67,53 @@
         // to decide whether to skip the field, so both sides must keep using one value.
         this.stores = (seen & 1) == 0 ? EmptyList.INSTANCE : stores;
         // A clear bit 1 leaves serverNow null, matching the null that serialize treats as the
-        // default to skip.
+        // default to skip; the clock helpers then report no offset.
         this.serverNow = (seen & 2) == 0 ? null : serverNow;
+    }
+
+    /**
+     * True when the response carries a server timestamp usable for clock arithmetic, which
+     * excludes a missing value as well as NaN and the infinities.
+     */
+    public final boolean hasServerNow() {
+        return serverNow != null && !serverNow.isNaN() && !serverNow.isInfinite();
+    }
+
+    /**
+     * Difference between the server clock and the local clock, computed as serverNow minus
+     * localNow. The caller supplies localNow in the same unit the server uses for serverNow,
+     * ideally sampled when this response arrived. Returns null when hasServerNow() is false or
+     * localNow is not finite.
+     */
+    public final java.lang.Double clockOffset(double localNow) {
+        if (!hasServerNow() || java.lang.Double.isNaN(localNow) || java.lang.Double.isInfinite(localNow)) {
+            return null;
+        }
+        return serverNow - localNow;
+    }
+
+    /**
+     * Maps a local time onto the server clock using the offset against localNow. Returns null
+     * when clockOffset(localNow) is null, so callers can fall back to the local value.
+     */
+    public final java.lang.Double toServerTime(double localTime, double localNow) {
+        java.lang.Double offset = clockOffset(localNow);
+        if (offset == null) {
+            return null;
+        }
+        return localTime + offset;
+    }
+
+    /**
+     * Maps a server time onto the local clock; the inverse of toServerTime for the same
+     * localNow. Returns null when clockOffset(localNow) is null.
+     */
+    public final java.lang.Double toLocalTime(double serverTime, double localNow) {
+        java.lang.Double offset = clockOffset(localNow);
+        if (offset == null) {
+            return null;
+        }
+        return serverTime - offset;
     }
 
     @java.lang.Override()
